The alarm notification server always comes up on both UDP and TCP. Someone who wants alarms over one transport only, for instance because local policy allows just one of them, still gets both endpoints started and registered, and construction fails if the unwanted one cannot start. Let whoever constructs the server choose UDP only, TCP only or both, together with the port. A choice that selects no transport, or something that is neither, should be refused with an IllegalArgumentException before any registration is touched. The existing ways of constructing the server must keep behaving exactly as they do now.

Both constructors of iqlalarm do the same thing today. They call the superclass constructor with the program and version numbers, call UnregisterServer, then pass the result of StartUDP to RegisterServer with 17 and the result of StartTCP to RegisterServer with 6. The only difference is the port: the one without arguments uses 0, the other uses what it is given. Nothing in either signature says anything about transports, so UDP and TCP are a package deal.

That matters in two ways. A host meant to receive alarms over TCP alone still has a UDP endpoint open and registered for the program. And because StartUDP is called first, any error it throws ends construction before StartTCP is reached, so a problem with a transport nobody wants can keep the wanted one from starting. A subclass cannot get round this cleanly, since the work happens inside the constructor it has to call.

I want a third constructor that takes the port and a transport choice, with the choice expressed as int flags: 1 for UDP, 2 for TCP, and a combined value of 3 for both. This class already expresses its vocabulary as public static final int constants, so flags fit better here than a new enum type. Two booleans would also work, but a call ending in true, false tells the reader nothing about which transport is which.

The other shape I consider is a constructor with separate UDP and TCP ports, where a negative port means leave it out. It is more flexible, but it gives a special meaning to a value the one-port constructor passes straight to StartUDP and StartTCP today. If that constructor then delegated with the same number twice, a bad port such as -1 would stop being handled by those calls and turn into a request for no transport at all. Keeping the choice apart from the port avoids that, and I have no need for two different ports.

The two existing constructors can then delegate, with 0 or the given port and the combined flag. The sequence they run stays as it is: superclass constructor, UnregisterServer, UDP, TCP. The port still goes through unexamined, so whatever StartUDP does with an odd number today it does afterwards too. The registration sequence also ends up written once instead of twice, which keeps the three constructors from drifting apart.

Some concrete values. Constructing with 5000 now calls StartUDP(5000) and registers it with 17, then StartTCP(5000) and registers it with 6; afterwards it goes through as 5000 with 3 and makes the same calls. The new form with 5000 and 2 skips UDP entirely and only registers StartTCP(5000) with 6. With 0 and 1 it registers only StartUDP(0) with 17. Today there is no way to ask for either of those last two.

Since the choice is a plain int, it needs checking. A value of 0 would otherwise build a server that unregisters the program and then listens on nothing, which is a silent failure. A value such as 5 has the UDP bit plus an unknown one, and quietly ignoring the extra bit would hide a mistake. I reject both with an IllegalArgumentException that carries the value. The same test catches many swapped arguments: 2 and 5000 the wrong way round gives a choice of 5000, which has bits beyond 3. RPCError is declared on these constructors, but a bad argument is a programming mistake and not an RPC failure, so I prefer the standard unchecked exception.

The check has to come before UnregisterServer, so that a refused call does not drop a registration that is already in place. Java requires the superclass constructor to run first, so the check sits directly after it. UnregisterServer itself should stay unconditional: a server asking for TCP only should not leave an older UDP registration behind, and the call probably clears the program and version for both transports. That, and whether the base class is content to run with a single endpoint started, still has to be confirmed against JRPCServer. The calls look independent of each other, so I expect it is.

Tests should pin down that the choice of 1 registers with 17 only, 2 with 6 only, and 3 with both in the present order, and that the two older constructors match the last case for their ports. Values 0, 4, 5 and -1 should each throw, with an earlier registration still in place afterwards. The class comment says the constructors register over UDP and TCP, which stops being true for every constructor, so its wording has to follow. The remark about 17 and 6 moves to the shared constructor without its mention of port 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract ONC RPC server for alarm notifications, program 351503 version 1. The constructors
- * register it over UDP and TCP, and DoCall dispatches each incoming procedure: it decodes an
+ * register it over UDP and TCP, or over only one of them if the caller chooses so, and DoCall
+ * dispatches each incoming procedure: it decodes an
  * ALARM, hands it to the subclass's alarmNotify and writes that method's int result back as the
  * reply.
  */
@@ -36,20 +37,41 @@
     /** rpc version number */
     public static final int IQLALARMVERS = 1;
 
+    /** transport flag: serve over UDP */
+    public static final int TRANSPORT_UDP = 1;
+    /** transport flag: serve over TCP */
+    public static final int TRANSPORT_TCP = 2;
+    /** both transports, as used by the constructors that take no choice */
+    public static final int TRANSPORT_ALL = TRANSPORT_UDP | TRANSPORT_TCP;
+
     public iqlalarm() throws RPCError {
-        super(IQLALARM, IQLALARMVERS, true);
-        UnregisterServer();
-        // 17 and 6 are the IP protocol numbers for UDP and TCP, each paired with the endpoint
-        // started on the given port; this constructor passes 0 as the port.
-        RegisterServer(StartUDP(0), 17); // UDP
-        RegisterServer(StartTCP(0), 6); // TCP
+        this(0, TRANSPORT_ALL);
     }
 
     public iqlalarm(int port) throws RPCError {
+        this(port, TRANSPORT_ALL);
+    }
+
+    /**
+     * Starts and registers only the chosen transports.
+     *
+     * @param port the port passed to each chosen endpoint
+     * @param transports TRANSPORT_UDP, TRANSPORT_TCP or both combined with |
+     * @throws IllegalArgumentException if transports selects nothing or has an unknown bit set;
+     *         thrown before UnregisterServer is called
+     */
+    public iqlalarm(int port, int transports) throws RPCError {
         super(IQLALARM, IQLALARMVERS, true);
+        checkTransports(transports);
         UnregisterServer();
-        RegisterServer(StartUDP(port), 17); // UDP
-        RegisterServer(StartTCP(port), 6); // TCP
+        // 17 and 6 are the IP protocol numbers for UDP and TCP, each paired with the endpoint
+        // started on the given port.
+        if ((transports & TRANSPORT_UDP) != 0) {
+            RegisterServer(StartUDP(port), 17); // UDP
+        }
+        if ((transports & TRANSPORT_TCP) != 0) {
+            RegisterServer(StartTCP(port), 6); // TCP
+        }
     }
 
 
@@ -81,4 +103,12 @@
         }
         return true;
     }
+
+    /** Rejects a choice that selects no transport or contains anything but the known flags. */
+    private static void checkTransports(int transports) {
+        if (transports == 0 || (transports & ~TRANSPORT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "transports must be TRANSPORT_UDP, TRANSPORT_TCP or both: " + transports);
+        }
+    }
 }
